Every vertical dashed line comes out with the same dash length and gap, and a screen has no way to ask for a longer dash or a wider gap on one particular view. Let code choose both sizes in dp for a single view, at any time, without affecting other views. Sizes below 1 dp should be rejected. Views that ask for nothing keep today's look.

The gap and dash lengths live in DP_1 and DP_3, which are private and static, and the class comment says they are converted from dp in the constructor. So there are two obstacles. Nothing outside the class can reach the sizes, and even if it could, there is only one pair of values for all views. The comment on the fields says as much: every instance shares them and each constructor overwrites them.

A public method that merely writes to those fields would therefore be wrong. Suppose two of these views sit on one screen at density 1 and the first is given a 10 dp dash and a 5 dp gap. With static fields the second view would pick up 10 and 5 on its next draw, and constructing a third view would put both back to the defaults. The fields have to belong to the instance before a per-view option means anything. I keep their names, since the drawing and measuring code reads them by those names. I move the stroke field along with them, so that the comment above the group holds for all three.

I take both sizes in one call, in whole dp, because a dash pattern is a pair and the class already converts dp through DensityUtils.dp2px. Layout attributes would be another route, but they need a resource declaration outside this class and would not cover changing the pattern at runtime. The defaults, a 6 dp dash and a 2 dp gap, stay as they are for any view on which the method is never called.

The gap does double duty: without an exact width the view measures as wide as one gap. A redraw alone is therefore not enough, so I request a layout as well as invalidating. A zero gap would make such a view zero pixels wide, and a zero dash would draw nothing useful, so anything below 1 dp raises IllegalArgumentException before either field is touched. On a low-density screen the conversion might round 1 dp down to 0 px, depending on how the helper rounds, so I also hold each converted size to at least 1 px. That keeps the dash-plus-gap step that the drawing repeats from ever being zero.

At density 1 and a height of 100 px, the default step is 8 px: 12 full steps and 4 px left over. With a 10 dp dash and a 5 dp gap the step is 15 px: 6 full steps and 10 px left over, and a view without an exact width goes from 2 px wide to 5. A test should pin down that measured width, that a second view still measures 2 px after the first is changed, and that a dash or gap of 0 is rejected with the earlier sizes intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical dashed line down the view's left edge, using dash, gap and stroke sizes
- * converted from dp in the constructor. onMeasure gives the view its exact width when one is set
+ * converted from dp in the constructor; setDashSize replaces the dash and gap sizes of one view.
+ * onMeasure gives the view its exact width when one is set
  * and otherwise a width equal to the gap size, and onDraw repeats dash-plus-gap down the height.
  */
 package sybero.sybero_shop.weight.view;
@@ -19,12 +20,12 @@
 public class VerticalDashView extends View {
 
     /**
-     * Static, so every instance shares these sizes; each constructor overwrites them with values
-     * from its own Context.
+     * Held per instance, so sizes set on one view leave the others alone; the constructor fills
+     * in the defaults from its own Context.
      */
-    private static float DP_1 = 1;//虚线段之间的间隙 单位pix
-    private static float DP_3 = 1;//每段虚线的长度 单位pix
-    private static float DP_STROE = 1;
+    private float DP_1 = 1;//虚线段之间的间隙 单位pix
+    private float DP_3 = 1;//每段虚线的长度 单位pix
+    private float DP_STROE = 1;
     Paint mPaint = new Paint();
 
     public VerticalDashView(Context context) {
@@ -44,6 +45,25 @@
         mPaint.setStrokeWidth(DP_STROE);
         Resources res = getResources();
         mPaint.setColor(res.getColor(R.color.disabled_filter_btn_text_color));
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes for this view only. Without this call the
+     * dash is 6 dp and the gap 2 dp. A view without an exact width becomes as wide as the new gap.
+     *
+     * @param dashDp length of each dash in dp, at least 1
+     * @param gapDp  gap between two dashes in dp, at least 1
+     */
+    public void setDashSize(int dashDp, int gapDp) {
+        if (dashDp < 1 || gapDp < 1) {
+            throw new IllegalArgumentException("dash and gap must be at least 1 dp");
+        }
+        // At least 1 px each, so that a low density cannot round a size down to nothing.
+        DP_3 = Math.max(1, DensityUtils.dp2px(getContext(), dashDp));
+        DP_1 = Math.max(1, DensityUtils.dp2px(getContext(), gapDp));
+        // The gap can also decide the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
